Recreating the game activity, after a rotation or a restore from a killed process, replays the launch intent. The notification event is logged again, any notification popup shows again, and the session count goes up again. Only a real launch should do these things.

Near the end of onCreate the code calls handleIntent(this.getIntent()) without any condition and then raises "SESSION_COUNT" by one. Android runs onCreate again whenever the activity is recreated. That happens on a configuration change, or when the user returns after the process was killed. In both cases getIntent() still returns the original launch intent with its extras. So an intent carrying "fromNotification" logs "Notifications Local"/"enter" once per recreation. An intent with "notification.title" shows its NotificationHelper content again. The session counter counts recreations as if they were new sessions.

The platform already tells the two cases apart. savedInstanceState is null only on a fresh start and non-null on any recreation, so I capture that once as a fresh-launch flag. Both the notification check and the session-count update go behind it. I considered clearing the extras from the intent after handling them. That would mutate the intent the activity exposes and would still leave the session count wrong. One flag covers both symptoms, and they have the same cause. onNewIntent stays as it is: a genuinely new intent delivered to a running activity should still be handled.

An example: launch from a notification with session count 4, then rotate the device. Today the event is logged twice and the count ends at 6. With the guard, the event is logged once and the count ends at 5. A plain launch with savedInstanceState null behaves exactly as before, so the existing launch path still runs handleIntent and counts the session. The rest of onCreate, including ads, services, analytics and the SessionTracker wiring, still runs on every creation as it must. The view and the static hooks are rebuilt for the new instance.

A test should create the activity with a non-null saved-state bundle and check two things: SESSION_COUNT stays unchanged, and no notification event is logged. A companion case should check that a fresh launch with "fromNotification" still logs once and increments the count by exactly one.

@@ -272,8 +272,14 @@
             // StatusService.instance.
             StatusService.instance = rateService;
 
-            // check notification
-            handleIntent(this.getIntent());
+            // A recreated activity (after a configuration change or a process restore) still
+            // carries its launch intent, so only a fresh launch handles it; otherwise the
+            // notification event and popup would repeat on every recreation.
+            boolean freshLaunch = savedInstanceState == null;
+            if (freshLaunch) {
+                // check notification
+                handleIntent(this.getIntent());
+            }
 
             SessionTracker.Callback sessionCallback = new SessionTracker.Callback() {
                 @Override
@@ -303,10 +309,13 @@
                 SessionTracker.instance = new SessionTracker(this, sessionCallback);
             }
 
-            // Update session num
-            int currentSessionNum = com.galtara.bubbles.Preferences.getSessionCount() + 1;
-            com.galtara.bubbles.Preferences.get().putInteger("SESSION_COUNT", currentSessionNum);
-            com.galtara.bubbles.Preferences.flush();
+            // Update session num, counting only fresh launches so that a recreated activity does
+            // not start a new session.
+            if (freshLaunch) {
+                int currentSessionNum = com.galtara.bubbles.Preferences.getSessionCount() + 1;
+                com.galtara.bubbles.Preferences.get().putInteger("SESSION_COUNT", currentSessionNum);
+                com.galtara.bubbles.Preferences.flush();
+            }
         }
 
     /**
